A user told to log in before using a survey is left on that message even after logging in and coming back, because the screen never tries again. Retry has a related gap: when a load meant to revise a response, or to answer without earlier answers, fails, Retry asks for an ordinary load instead. The reload of an outdated survey does the same. Returning logged in should pick the survey up by itself, and every repeated load should ask for what the user last asked for. Once questions are on screen, a repeated load must still restore the answers kept on the device.

The login message is a dead end today. setUserUnauthorized calls showStatus with SURVEY_LOGIN_REQUIRED and null for the action, so there is nothing to press, and nothing records that the screen is waiting for a login. When the user logs in somewhere else and returns, onStart only calls presenter.onStart(), and the activity itself asks for nothing. Whether the presenter does something of its own there still has to be checked, but the activity should not depend on it.

The second gap sits in the repeated loads. loadSurvey takes refresh, restoreAnswers and revise, and hands all three to presenter.getSurvey, but the activity forgets them straight away. Both onError and setOutdated therefore use fixed values: refresh true, restoreAnswers true, revise false. That suits an ordinary load and silently changes any other one. It matters to the login case too, because a load refused for want of a login may well be a revision.

Two examples show it. A revision is loaded with refresh false, restoreAnswers true and revise true. If it fails, Retry now sends true, true, false, so the revision is gone. With the new lines Retry sends true, true, true. A load that should start without earlier answers goes out as false, false, false. Retry now sends true, true, false, which asks for the old answers back. With the new lines it sends true, false, false.

So I let loadSurvey note restoreAnswers and revise in two fields, and put the repeated load in one small function, reloadSurvey, that forces a refresh and takes the other two from there. onError, setOutdated and the return from login all go through it. I leave refresh out of what is remembered, because Retry and the outdated reload both force one already, and a load that was refused deserves a fresh answer as well.

Remembering the flags for good would be harmful. Suppose the user starts without earlier answers, the questions appear, some are answered, and then something fails. Repeating restoreAnswers false at that point would ask for the survey without the answers just given, where the present Retry restores them. The flags therefore go back to true and false as soon as the list is shown. show already compares its argument with recyclerView for the footer, so it is the natural place, and it covers every path that ends with the list on screen. After that, Retry sends true, true, false exactly as now.

For the login I need to know that the pane on screen is the one asking for it. show runs for every change of pane, so it clears waitingForLogin, and setUserUnauthorized sets it after showStatus has returned. The order matters: showStatus ends in a change of pane, so setting the field first would lose it at once. Clearing it centrally means that no other callback has to remember the login case.

The check belongs in onResume rather than onStart. A login window that leaves this activity partly visible pauses it without stopping it, and then onStart does not run on the way back. onResume runs in both cases and always after onStart, so the presenter has been started by the time the reload goes out. The condition also asks BaseSessionState whether the user is logged in, which the activity already relies on as its login check. Coming back still logged out sends nothing and leaves the message where it is.

A button on the login pane was the obvious alternative, since showStatus accepts an action. I prefer the automatic reload: pressing Retry while logged out would only bring the same message back, and after a login the press is a needless step. If the server refuses a user whom the session counts as logged in, each return makes one new attempt. That cannot run in circles, because it takes another resume to trigger the next one.

Opening the survey is unaffected. The activity is started through the module intent factory under "survey", and waitingForLogin begins as false, so the first resume does nothing extra unless a refusal has already arrived and the user is logged in. The existing Robolectric test that sets the activity up passes through onResume as well and should see no additional load for an ordinary survey.

Tests should pin the flags that reach the survey request. A failed revision followed by Retry must still ask for a revision, and a failed load without earlier answers must still leave them out. The same failure after the questions have appeared must ask for restored answers and no revision. For the login, resuming while logged out must cause no load, and resuming logged in must cause exactly one, after which a further resume with the loading pane or the list showing causes none.

@@ -54,6 +54,19 @@
      */
     private var allRequirementsMet = false
 
+    /**
+     * What the last load asked for, so that repeating it does not turn a revision or a response
+     * without earlier answers into an ordinary load. Both go back to the values of an ordinary
+     * load once the list is shown.
+     */
+    private var restoreOnReload = true
+    private var reviseOnReload = false
+
+    /**
+     * True only while the status pane asks the user to log in; showing any pane clears it.
+     */
+    private var waitingForLogin = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_survey)
@@ -90,6 +103,15 @@
         presenter.onStart()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The user may be coming back from logging in, so the survey is asked for again. While
+        // still logged out, the message stays and nothing is sent.
+        if (waitingForLogin && BaseSessionState.getInstance().isUserLoggedIn) {
+            reloadSurvey()
+        }
+    }
+
     override fun onStop() {
         // The presenter stops before the activity does, the reverse of onStart.
         presenter.onStop()
@@ -101,7 +123,17 @@
         return true
     }
 
+    /**
+     * Repeats the last load with a forced refresh, treating the answers the way that load did, or
+     * restoring the ones kept on the device if the list has been shown since.
+     */
+    private fun reloadSurvey() {
+        loadSurvey(refresh = true, restoreAnswers = restoreOnReload, revise = reviseOnReload)
+    }
+
     private fun loadSurvey(refresh: Boolean, restoreAnswers: Boolean, revise: Boolean) {
+        restoreOnReload = restoreAnswers
+        reviseOnReload = revise
         show(loadingView)
         // A missing product identifier is sent as an empty string, and a missing spaceUid falls
         // back to the current space's uid.
@@ -110,6 +142,13 @@
     }
 
     private fun show(view: View) {
+        waitingForLogin = false
+        if (view == recyclerView) {
+            // The load has done its job. From here on a reload must bring back the answers given
+            // on screen, whatever this load asked for.
+            restoreOnReload = true
+            reviseOnReload = false
+        }
         for (candidate in listOf(recyclerView, statusView, loadingView)) {
             candidate.visibility = if (candidate == view) View.VISIBLE else View.GONE
         }
@@ -172,8 +211,8 @@
     }
 
     override fun onError() {
-        // Retry forces a refresh but still restores the answers kept on the device.
-        showStatus(R.string.SURVEY_LOAD_FAILED, R.string.RETRY) { loadSurvey(refresh = true, restoreAnswers = true, revise = false) }
+        // Retry forces a refresh but otherwise asks for the same as the load that failed.
+        showStatus(R.string.SURVEY_LOAD_FAILED, R.string.RETRY) { reloadSurvey() }
     }
 
     override fun setSubmitted() {
@@ -197,13 +236,15 @@
 
     override fun setOutdated() {
         Snackbar.make(recyclerView, R.string.SURVEY_OUTDATED, Snackbar.LENGTH_LONG).show()
-        // An outdated survey is reloaded from the server, keeping the answers stored on the
-        // device.
-        loadSurvey(refresh = true, restoreAnswers = true, revise = false)
+        // An outdated survey is reloaded from the server. If its questions were already on
+        // screen, the answers stored on the device are kept.
+        reloadSurvey()
     }
 
     override fun setUserUnauthorized() {
         showStatus(R.string.SURVEY_LOGIN_REQUIRED, null)
+        // Set last, because showing the pane clears it. onResume picks the survey up again.
+        waitingForLogin = true
     }
 
     companion object {
